In the hot-sale adapter, getView does everything for a row at once: it finds the child views, sizes the picture, fills in the title and loads the image. The default icon is spelled out three times, and the picture's 3 to 1 shape is written once as a fraction of the screen width and again as a pair of dp sizes, so a change to either can easily miss a spot. Give row set-up and row filling separate homes, and state the icon and the shape once each. Rows must look and behave exactly as they do today.

getView currently carries two jobs with different lifetimes. The first runs only when convertView is null: it creates a HotsailHolder, looks up hotsail_img and title_discount, builds layout parameters and stores the holder in the row's tag. The second runs for every row: it sets the title, tags the image view with the logo URL and then either shows the default icon or starts a Picasso request. The holder itself is only two fields that getView fills and reads from outside, so everything about a row lives in the adapter method.

The repetition inside that method is what makes it awkward to maintain. R.drawable.icon_default_blue_2 appears as the image for a shop without a hot-sale URL, as the placeholder and as the error image. These are one decision, one default picture, but someone replacing it has to find all three. Missing one would give a list whose rows switch between two different defaults, depending on whether a URL is absent, loading or broken.

The shape is repeated less visibly. The slot height is widthPixels times 1 / 3.0, while the request resizes to 300 by 100 dp. The comment beside the request says that the second is meant to match the first, but nothing in the code ties them together. If someone makes the slot taller by changing only the fraction, Picasso still resizes to the old shape and the picture no longer fits its slot.

I want HotsailHolder to own its row. A constructor taking the inflated view does the lookups and sizing, and a bind method taking a Shop does the filling. The split follows the boundary that recycling already draws: the constructor runs once per inflated row, and bind runs each time a row is shown. getView then reads as inflate if needed, bind, return. HotsailHolder is already a non-static inner class, so it can reach metrics and context without having them passed in.

The other route is to leave the holder as it is and pull two private helpers out of getView on the adapter. That shortens the method, but the helpers would still reach into the holder's fields from outside, and the first would have to create a holder, fill it and hand it back. Putting the code where the fields are is the smaller idea, and it lets both fields become final, since nothing assigns them after construction.

For the shape I keep one ratio, 3, and one dp width, 300. The slot height becomes widthPixels / PICTURE_RATIO, and the resize height becomes PICTURE_WIDTH_DP / PICTURE_RATIO, which is 100. Swapping a double product cut to int for integer division needs a check, because 1 / 3.0 is stored slightly below a third. For multiples of three the product still rounds back to the whole number, and for other widths the fraction sits well away from the next integer, so both forms give the same height for any screen width.

Concretely, a screen 1080 pixels wide gives 1080 * (1 / 3.0), which is 360, and 1080 / 3 is also 360. A width of 1000 gives about 333.33 cut to 333 under the present expression, and 1000 / 3 is 333. The layout parameters are currently built with WRAP_CONTENT and then have their height overwritten, so passing the height straight to the constructor leaves the same MATCH_PARENT width and the same final height. I still read metrics when the row is created, not in the adapter's constructor, so a DisplayMetrics object updated in between has the same effect as now.

For the filling, take a shop with a name, a logo URL and an empty hot-sale URL. Today its title is set, the image view is tagged with the logo URL, the default icon is shown and no request is made. In bind the same three calls happen in the same order, followed by an early return in place of the else branch. A shop with a hot-sale URL goes on to the same Picasso chain: same memory policy, same RGB_565 config, same 300 by 100 dp resize, same placeholder and error image.

The items.size() > 0 condition looks redundant, since an adapter with no items should not be asked for a row, and I considered dropping it. I am keeping it. The adapter is built around a list that belongs to the page, so that list could probably be emptied before the view hears about it. In that case today's code returns an unfilled row, whereas an unconditional get would throw. Simplifying the method is no reason to change that outcome.

I also leave one quirk alone. When a recycled row moves from a shop with a picture to one without, the default icon is set directly on the view, and a request still running for the previous shop is not cancelled there. A late picture could then probably land on the wrong row. That deserves its own decision, because curing it changes what users see, so bind keeps the direct setImageResource call.

getItem can return Shop instead of Object. Java allows the narrower return type on an override, and code that takes the result as Object or casts it still compiles. It lets getView pass getItem(position) straight to bind, so getView no longer fetches from the list on its own. This is the only difference visible from outside the class. The page's field and the task that constructs the adapter use only the class name and its four-argument constructor, and neither changes.

A test needs real Android views, so it belongs with whatever instrumented or simulated set-up is available. It should pin the picture height at 360 for a width of 1080 and at 333 for 1000, and check that passing a returned row back in yields the same view with the same tag object and the new shop's title. It should also check that an empty hot-sale URL shows the default icon, and that an empty list still returns a row without throwing.

@@ -35,6 +35,11 @@
 
 //特价专区适配器
 public class HotsailAdapter extends BaseAdapter {
+    // Width to height ratio of the picture, shared by the row's slot and the resized bitmap.
+    private static final int PICTURE_RATIO = 3;
+    private static final int PICTURE_WIDTH_DP = 300;
+    private static final int DEFAULT_ICON = R.drawable.icon_default_blue_2;
+
     private List<Shop> items = new ArrayList<Shop>();
     private LayoutInflater inflater;
     private Context context;
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Shop getItem(int position) {
         return items.get(position);
     }
 
@@ -78,51 +83,53 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.healthgo_hotsail_item, null);
-            HotsailHolder holder = new HotsailHolder();
-            holder.image = (RoundRectImageView) convertView.findViewById(R.id.hotsail_img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_discount);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Height is a third of the screen width, e.g. 1080 px wide gives 360 px, while the
-            // width fills the row.
-            params.height = (int) (metrics.widthPixels * (1 / 3.0));
-            holder.image.setLayoutParams(params);
-            convertView.setTag(holder);
+            convertView.setTag(new HotsailHolder(convertView));
         }
-        HotsailHolder tag = (HotsailHolder) convertView.getTag();
         if (items.size() > 0)
         {
-            Shop entity = items.get(position);
-            tag.titleView.setText(entity.getName());
-            // The logo URL is stored as the image view's tag, but the picture actually loaded
-            // below comes from the hot-sale URL.
-            tag.image.setTag(entity.getLogoUrl());
-            // Shops without a hot-sale URL get the default icon at once, with no Picasso request
-            // made.
-            if (TextUtils.isEmpty(entity.getHotSaleUrl()))
-            {
-                tag.image.setImageResource(R.drawable.icon_default_blue_2);
-            }
-            else
-            {
-                // Bypassing the memory cache and decoding at two bytes per pixel keeps bitmaps
-                // small, and the 300 by 100 dp resize matches the 3 to 1 shape of the slot sized
-                // above.
-                Picasso.with(context).load(entity.getHotSaleUrl()).
-                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        config(Bitmap.Config.RGB_565).
-                        resize(ResourceManager.dp2px(context, 300), ResourceManager.dp2px(context, 100)).
-                        placeholder(R.drawable.icon_default_blue_2).
-                        error(R.drawable.icon_default_blue_2).
-                        into(tag.image);
-            }
+            ((HotsailHolder) convertView.getTag()).bind(getItem(position));
         }
         return convertView;
     }
 
     private class HotsailHolder
     {
-        private RoundRectImageView image;
-        private TextView titleView;
+        private final RoundRectImageView image;
+        private final TextView titleView;
+
+        private HotsailHolder(View row)
+        {
+            image = (RoundRectImageView) row.findViewById(R.id.hotsail_img);
+            titleView = (TextView) row.findViewById(R.id.title_discount);
+            // Height is a third of the screen width, e.g. 1080 px wide gives 360 px, while the
+            // width fills the row.
+            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    metrics.widthPixels / PICTURE_RATIO));
+        }
+
+        private void bind(Shop shop)
+        {
+            titleView.setText(shop.getName());
+            // The logo URL is stored as the image view's tag, but the picture actually loaded
+            // below comes from the hot-sale URL.
+            image.setTag(shop.getLogoUrl());
+            // Shops without a hot-sale URL get the default icon at once, with no Picasso request
+            // made.
+            if (TextUtils.isEmpty(shop.getHotSaleUrl()))
+            {
+                image.setImageResource(DEFAULT_ICON);
+                return;
+            }
+            // Bypassing the memory cache and decoding at two bytes per pixel keeps bitmaps
+            // small, and the resize has the same shape as the slot sized in the constructor.
+            Picasso.with(context).load(shop.getHotSaleUrl()).
+                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                    config(Bitmap.Config.RGB_565).
+                    resize(ResourceManager.dp2px(context, PICTURE_WIDTH_DP),
+                            ResourceManager.dp2px(context, PICTURE_WIDTH_DP / PICTURE_RATIO)).
+                    placeholder(DEFAULT_ICON).
+                    error(DEFAULT_ICON).
+                    into(image);
+        }
     }
 }
